Paging through the featured wallpapers is unreliable when requests overlap. Tapping next twice quickly, or pulling to refresh while a page change is loading, starts several requests that all race to refill the list. Whichever answers last wins, so the list can show a different page from the one the bar shows, and that page's urls are saved. The refresh spinner also vanishes before anything has loaded. A reply the app cannot read can crash it.

Only the most recently requested page and count should be applied. Answers and errors from requests that have been superseded should be ignored, and none should arrive after the view is gone. The spinner should stay visible while a page is loading, including after page changes, and disappear when the load succeeds or fails. An unreadable reply should show the usual error toast.

Today fetchFeaturedPage starts a thread, and that thread builds the request address from startPage at whatever moment it runs. When the response arrives, it posts a runnable that clears featuredList, refills it with the returned data, saves the page state and notifies the adapter. Nothing connects a response to the request that produced it. Several paths call the fetch: the page bar taps and next and previous go through changePage, the last-page button goes through jumpToLastPage, and there are the pull-to-refresh and onActivityCreated. Two quick taps therefore leave two requests in flight, and their answers are applied in arrival order, not request order.

Take one concrete case. The user is on page 3 and taps next twice. changePage(4) stores startPage 4 and starts a fetch. changePage(5) then stores 5 and starts another. Because each thread reads startPage only when it runs, the first request may ask for page 4 or page 5. If it asks for 4 and that answer lands after the answer for 5, featuredList ends up with page 4 while the bar starts at 5. persistFeaturedState also saves page 4's urls, providers and indexes, and the image click listener relies on those matching featuredList.

With the change, each fetch takes both the page and a request number on the calling thread, before its worker starts. In the same scenario, the first request is for page 4 with number n+1 and the second is for page 5 with number n+2. When page 4's answer arrives, its number is no longer the newest, so it is dropped without touching the list, the saved state or the spinner. Only page 5's answer refills the list.

The request number comes from an AtomicInteger field that is bumped in fetchFeaturedPage, with a matching counter for fetchWallpaperCount. One option is to compare the page echoed in the response with startPage. I don't think that is enough. A pull-to-refresh on the same page produces two requests for the same page, and the page number alone cannot tell them apart. It also relies on the bean carrying the page, which I would still have to check. A monotonically rising number avoids both problems. All current callers of fetchFeaturedPage and fetchWallpaperCount run on the UI thread, so an int would mostly do. The atomic makes the increment safe no matter where a future caller runs, and the comparison always happens inside a runOnUiThread runnable.

Taking the page on the calling thread also removes the silent dependency that the comment in jumpToLastPage describes. Until now the fetch read startPage on its own thread, so the page had to be stored first. That is still true, but for a simpler reason: the fetch copies startPage at the moment it is called. I'll reword that comment so it no longer talks about the fetch thread reading the field.

For the spinner, onRefresh currently calls fetchFeaturedPage and then immediately posts setRefreshing(false), so the indicator disappears as soon as the thread starts. I'll move control of the spinner into the fetch path. fetchFeaturedPage turns it on. A new finishPageRequest, which handles both success and failure, turns it off, but only if its request is still the newest. The refresh listener then only starts the fetch. One consequence that users will notice is that page changes now show the spinner too. I think that is right, because the list otherwise sits unchanged with no sign that anything is happening. If an older request fails after a newer one has started, the spinner must not stop early, and the generation check already covers that.

Failure handling moves into the same helper. finishPageRequest receives null for a failure and shows the existing response_error toast. A superseded failure shows nothing, because the user has already asked for something else. The non-success status check still goes through onFailure. I'll add two more routes into onFailure for bodies the app cannot use. A JsonSyntaxException from Gson currently propagates out of onResponse, which probably takes the app down. A body that parses to null, or to a bean whose getData is null, currently reaches featuredList.addAll and would throw on the UI thread. Both will now produce the toast instead.

fetchWallpaperCount has the same weakness in a milder form. changePage fires a count request on every page change. Each response writes wallpaperCount and lastPage from the OkHttp callback thread and then calls buildPageIndexes. lastPage is also read on the UI thread by the bar build and isNearLastPage, so those writes race with the reads. I'll move the assignment, the save to featured_wallpaper_last_page and the buildPageIndexes call into a UI-thread runnable that first checks the count generation. buildPageIndexes reads the last-page flag on its calling thread and then posts its rebuild. Called from the UI thread, that post runs immediately, so the bar's behaviour does not change. The count failure toast is gated the same way as the page toast. The count parse gets the same JsonSyntaxException and null guard.

The numbers also make shutdown clean. onDestroyView unbinds the views, and a page response arriving afterwards would now reach bingHistorySwipeLayout through the spinner toggle. Bumping both counters at the start of onDestroyView makes every in-flight answer stale, so none of them touches unbound fields. A side effect is that a request answering after the view is gone no longer shows a toast or rewrites the saved page state. No view is left to match that state, so I think this is correct.

Some things stay as they are. The request address format, number=10&page= followed by the page, keeps the same shape and page size, so for page 3 it still ends in number=10&page=3. The preference keys and their stored values keep their format. persistFeaturedState still runs before notifyDataSetChanged, and changePage keeps its order of storing the page, rebuilding the bar, fetching the count and then fetching the page. pageCountFor is untouched, so a count of 95 still gives lastPage 10.

There is one subtle point about the spinner: setPageLoading posts through runOnUiThread. From the UI thread that runs immediately, so the true set by fetchFeaturedPage happens before any answer can be processed. finishPageRequest calls setPageLoading(false) from inside its own UI runnable, where it also runs immediately, so the off call can never be reordered before the on call.

On the edge cases: a refresh pulled on page 1 with nothing else in flight behaves as before, except that the spinner now lasts until the answer or the failure. An answer that arrives for the newest request while an even newer one has already started is dropped, and the spinner stays until the newest request settles. A count answer of 0 still gives lastPage 0, and the bar stays empty as the existing comments describe, because the near-end branch runs with an empty loop.

A test should cover several cases. Two overlapping page requests answered in reverse order should leave featuredList and the saved featured_wallpaper_page_urls matching the second page. The spinner should still be refreshing after the first answer and stop only after the second. A failure of a superseded request should produce no toast. A malformed or empty body should produce the error toast without crashing. Destroying the view with a request in flight, then delivering its answer, should leave the list and preferences untouched. For the count, two answers delivered out of order should leave lastPage at the newer value.

I'll also extend the class comment so the rule that only the newest request of each kind may act is written down where a reader starts, next to the note about threads. The JsonSyntaxException and AtomicInteger imports come from Gson and the standard library, which the file already relies on.

@@ -5,7 +5,8 @@
  * starts the page fetch, the bar build and the count fetch. Network work runs on new threads,
  * while list changes and adapter notifications are posted to the UI thread. startPage, lastPage,
  * pageIndexes and featuredList are shared by all these paths, and SharedPreferences carries the
- * start page, last page and last-page flag between calls.
+ * start page, last page and last-page flag between calls. Page and count requests are numbered
+ * when they start, and only the newest of each kind may change the list, the bar or the spinner.
  */
 package space.belverix.autowallpaper.fragment;
 
@@ -40,10 +41,12 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import space.belverix.autowallpaper.util.BaseUtil;
 import space.belverix.autowallpaper.util.NetworkUtil;
@@ -135,6 +138,15 @@
      * Set by loadThemeColor; both the top bar and the refresh spinner take it.
      */
     private int themeColor;
+    /**
+     * Numbers page requests. Each fetch takes the next number when it starts, and only the answer
+     * carrying the newest number may refill the list, show a toast or stop the spinner.
+     */
+    private final AtomicInteger pageRequestGeneration = new AtomicInteger();
+    /**
+     * The same for count requests, so an older count cannot overwrite lastPage after a newer one.
+     */
+    private final AtomicInteger countRequestGeneration = new AtomicInteger();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -363,14 +375,14 @@
         // Integer.valueOf gets a number, because every bar shape ends with lastPage, not with the
         // ellipsis.
         updateStartPage(Integer.valueOf(last));
-        // The fetch reads startPage on its own thread, so the page is stored first.
+        // The fetch copies startPage when it is called, so the page is stored first.
         fetchFeaturedPage();
         notifyPageIndexChanged();
     }
 
     /**
-     * A pull refreshes the current page. The spinner stops as soon as the fetch thread has
-     * started, not when the response arrives.
+     * A pull refreshes the current page. The spinner stays up until the newest page request has
+     * answered or failed; finishPageRequest stops it then.
      */
     private void setupSwipeRefresh() {
         bingHistorySwipeLayout.setColorSchemeColors(themeColor);
@@ -378,12 +390,6 @@
             @Override
             public void onRefresh() {
                 fetchFeaturedPage();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bingHistorySwipeLayout.setRefreshing(false);
-                    }
-                });
             }
         });
     }
@@ -425,8 +431,11 @@
 
     /**
      * Asks the server for the total wallpaper count, turns it into lastPage and rebuilds the bar.
+     * lastPage is set on the UI thread and only by the newest count request; an older answer or
+     * failure is dropped.
      */
     private void fetchWallpaperCount() {
+        final int generation = countRequestGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -434,7 +443,11 @@
                 NetworkUtil.sendOkHttpRequest(address, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        activity.runOnUiThread(() -> Toast.makeText(context, R.string.response_error, Toast.LENGTH_SHORT).show());
+                        activity.runOnUiThread(() -> {
+                            if (generation == countRequestGeneration.get()) {
+                                Toast.makeText(context, R.string.response_error, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
@@ -445,13 +458,33 @@
                             return;
                         }
                         String body = response.body().string();
-                        CountBean countBean = new Gson().fromJson(body, CountBean.class);
-                        wallpaperCount = countBean.getCount();
-                        // Ten per page matches the page size that fetchFeaturedPage requests. A
-                        // count of 95 gives lastPage 10, which is stored for the next-page button.
-                        lastPage = pageCountFor(wallpaperCount, 10);
-                        saveIntPreference(lastPage, "featured_wallpaper_last_page");
-                        buildPageIndexes();
+                        // A body that is not a count takes the failure path as well.
+                        final CountBean countBean;
+                        try {
+                            countBean = new Gson().fromJson(body, CountBean.class);
+                        } catch (JsonSyntaxException e) {
+                            onFailure(call, new IOException("Malformed count body", e));
+                            return;
+                        }
+                        if (countBean == null) {
+                            onFailure(call, new IOException("Empty count body"));
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != countRequestGeneration.get()) {
+                                    return;
+                                }
+                                wallpaperCount = countBean.getCount();
+                                // Ten per page matches the page size that fetchFeaturedPage
+                                // requests. A count of 95 gives lastPage 10, which is stored for
+                                // the next-page button.
+                                lastPage = pageCountFor(wallpaperCount, 10);
+                                saveIntPreference(lastPage, "featured_wallpaper_last_page");
+                                buildPageIndexes();
+                            }
+                        });
                     }
                 });
             }
@@ -469,18 +502,24 @@
 
     /**
      * Loads the ten wallpapers of startPage and replaces the contents of featuredList with them.
+     * The page and a request number are taken on the calling thread, so a later page change cannot
+     * alter which page this request asks for. The spinner shows from here until the newest request
+     * answers or fails.
      */
     private void fetchFeaturedPage() {
+        final int page = startPage;
+        final int generation = pageRequestGeneration.incrementAndGet();
+        setPageLoading(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // For startPage 3 the path ends in number=10&page=3.
                 String address = NetworkUtil.MAIN + "/api/featuredwallpapers/"
-                        + String.format("number=%s&page=%s", 10, startPage);
+                        + String.format("number=%s&page=%s", 10, page);
                 NetworkUtil.sendOkHttpRequest(address, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        activity.runOnUiThread(() -> Toast.makeText(context, R.string.response_error, Toast.LENGTH_SHORT).show());
+                        finishPageRequest(generation, null);
                     }
 
                     @Override
@@ -490,23 +529,59 @@
                             return;
                         }
                         String body = response.body().string();
-                        FeaturedBean bean = new Gson().fromJson(body, FeaturedBean.class);
-                        // The list changes on the main thread, where the adapter reads it.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                featuredList.clear();
-                                featuredList.addAll(bean.getData());
-                                // The state is saved before the adapter is told; both use the
-                                // refilled list.
-                                persistFeaturedState();
-                                featuredAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        // A body that holds no page takes the failure path as well.
+                        final FeaturedBean bean;
+                        try {
+                            bean = new Gson().fromJson(body, FeaturedBean.class);
+                        } catch (JsonSyntaxException e) {
+                            onFailure(call, new IOException("Malformed page body", e));
+                            return;
+                        }
+                        if (bean == null || bean.getData() == null) {
+                            onFailure(call, new IOException("Page body holds no data"));
+                            return;
+                        }
+                        finishPageRequest(generation, bean.getData());
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Applies the outcome of a page request on the UI thread; a null list means it failed. Only
+     * the newest request acts: an older one neither refills the list, saves state, shows a toast
+     * nor stops the spinner.
+     */
+    private void finishPageRequest(final int generation, final List<FeaturedBean.DataBean> data) {
+        // The list changes on the main thread, where the adapter reads it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pageRequestGeneration.get()) {
+                    return;
+                }
+                setPageLoading(false);
+                if (data == null) {
+                    Toast.makeText(context, R.string.response_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                featuredList.clear();
+                featuredList.addAll(data);
+                // The state is saved before the adapter is told; both use the refilled list.
+                persistFeaturedState();
+                featuredAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void setPageLoading(final boolean loading) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bingHistorySwipeLayout.setRefreshing(loading);
+            }
+        });
     }
 
     @Override
@@ -539,6 +614,10 @@
 
     @Override
     public void onDestroyView() {
+        // Requests still in flight belong to this view. Moving both counters on makes their
+        // answers stale, so none of them touches the unbound views.
+        pageRequestGeneration.incrementAndGet();
+        countRequestGeneration.incrementAndGet();
         // Clears the view fields and button listeners; a second unbind throws.
         unbinder.unbind();
         super.onDestroyView();
